The spark server data already says which of the two friends has written today, but the UI mostly ignores it. The conversation header shows one fixed reminder, the profile row says nothing about today, and a dying or unlit spark gives the same sentence whoever has written. When both have written, a pending spark still says it is waiting for the friend.

Make all three places say whose message is missing. In the sheet, also show both sides' state for today and what lighting today brings, including a level reachable today. Stop reminding once both have written. Out sparks keep their present texts.

The spark advances only when both friends write on the same day, so the useful question on any unlit day is whose message is missing. `Spark` carries the answer in `iSpokeToday` and `friendSpokeToday`, but only the "pending" branch of `statusLine` reads those flags. The rest of the UI treats an unlit day as one state.

The header is the clearest case. It checks `todayLit` and `isOut`, then picks between "快熄灭了" and "今天还没续火花" using `isDying` alone. A user who has already written sees the same nudge as a user whose friend is waiting for a reply. `summary` gives the profile row a level name and a day count, with no hint that today is still open.

`statusLine` has two weaknesses of its own. Its "dying" branch is a fixed sentence, although that is when knowing who has to act matters most, and the final branch for an unlit spark is fixed too. In the "pending" branch, `iSpokeToday` is tested before `friendSpokeToday`, so when both flags are true the text says the user is waiting for the friend. That contradicts the data. The state can probably occur briefly, when the flags have arrived and the lit status has not.

The cause is that each text makes its own partial decision. I could add flag checks to each place, but the order of those checks is exactly what goes wrong in "pending", and repeating it in several functions invites them to disagree. I prefer one classification, `sparkTurn`, which returns `Both`, `Mine`, `Theirs` or `Nobody`, with every text chosen from that result.

The order inside `sparkTurn` matters. An out spark returns null, because its texts are about relighting and not about today's messages. `todayLit` comes next, so a lit day needs nobody even if a speaker flag lags behind. Then both flags together also give `Nobody`, and only after that are the single flags considered. With neither flag set the result is `Both`, which keeps the present header text and the present status sentences.

Take a pending spark with `days` 6, `levelName` "小火花", `friendSpokeToday` true and `iSpokeToday` false. Today the header reads "今天还没续火花" and the profile row reads "小火花 · 6 天". With the new code the header reads "等你回一句" and the row reads "小火花 · 6 天 · 等你回", both in the stronger text colour because the user is the one who can act. The status sentence for this case is already right, so it stays as it is.

Now take a dying spark with `days` 40 where only the user has written. The header currently says "快熄灭了", and the sheet says "火花快熄灭了，今天聊两句就能续上", as if nothing had happened today. The new header says "快熄灭了，等 TA 回", and the sheet says the user has already written and one reply from the friend is enough. I keep the warning in front, because the risk of losing the streak is still there.

When both have written but `todayLit` is still false, nobody has anything left to do. `headerHint` returns null, so the mark stands alone, and the sheet says "你们今天都发过消息了，火花马上就续上". This also applies to a dying spark: a warning there would ask for an action that both people have already taken. I do not treat the spark itself as lit, since that decision belongs to the server, and the wording only says it is about to happen.

A status sentence can name one missing side, but it does not show the shared condition well. So the state zone of the sheet gains a small panel with one entry for the user and one for the friend, each marked as sent or not sent. A connecting line between them takes the text colour once `turn` is `Nobody`. The panel reuses the faint fill, corner radius and padding of `StatCell`, so it sits naturally above the statistics. For an out spark `turn` is null and the panel is not composed.

The panel also says what lighting today is worth, namely `days + 1`. In the first example that is "续上后是 7 天". This rests on one lit day adding one day to the streak, and on `days` excluding today until the day is lit. Both are probably what the server does, but they should be checked against real responses. Once `todayLit` is true the sentence disappears, because another increment would belong to tomorrow.

If that extra day crosses a level threshold, the user should learn it before the day ends. `levelWithinReach` looks for a level above `days` and no higher than `days + 1`. With `days` 6 and a level of `minDays` 7 named "火花", the panel adds "，升到「火花」", and the ladder shows "今天可达" under that level where it now shows "7 天". I search `lvls`, not `nextLevelName`, because the ladder draws the same list, so the panel and the ladder cannot name different levels. With `days` 5 no such level matches and the ladder keeps its day count.

An unlit spark needs different wording, since there is no streak to continue. When its status is "none", the panel says "点燃" where it would otherwise say "续上", and the sentence changes once one side has written. With neither side written, the profile row still reads just "还没点燃", because adding that today is not continued would make no sense for a streak that has not begun.

Longer text in narrow places is a small risk. The header hint is already limited to one line, and I keep the dying variants short. The profile summary gets `maxLines = 1`, so the extra part cannot wrap inside the row. I considered a countdown to the end of the day as well, but it would need the client to know when the server closes a day, and a wrong guess there would be worse than no countdown.

Tests should pin down `sparkTurn` for all four flag combinations, for `todayLit` with both flags false, and for an out spark. For the texts, the important cases are pending and dying with each side missing, and both flags true on an unlit day, which must neither blame the friend nor show a header hint. For `levelWithinReach`, `days` 5, 6 and 7 around a threshold of 7 should give no level, that level, and no match for it respectively. These helpers are private, so the checks either go through the composables or need the helpers to be made internal first.

@@ -99,10 +99,48 @@
  */
 private fun shortTime(iso: String?): String? = parseInstant(iso)?.let { TIME.format(it) }
 
+/** Whose message is still missing before today counts for the spark. */
+private enum class SparkTurn { Both, Mine, Theirs, Nobody }
+
+/**
+ * Yields null for an out spark, whose texts are about relighting and not about today. Nobody
+ * covers a lit day and also an unlit day on which both sides have spoken, where only the server's
+ * lit status is still to come.
+ */
+private fun sparkTurn(s: Spark): SparkTurn? = when {
+    s.isOut -> null
+    s.todayLit -> SparkTurn.Nobody
+    s.iSpokeToday && s.friendSpokeToday -> SparkTurn.Nobody
+    s.iSpokeToday -> SparkTurn.Theirs
+    s.friendSpokeToday -> SparkTurn.Mine
+    else -> SparkTurn.Both
+}
+
+/**
+ * The level that lighting today would reach: not reached with the current days, but reached with
+ * one more. For example, days 6 matches a level with minDays 7. Null once today is lit, because
+ * the next day then belongs to tomorrow.
+ */
+private fun levelWithinReach(s: Spark, levels: List<SparkLevelRule>): SparkLevelRule? =
+    if (s.isOut || s.todayLit) null
+    else levels.firstOrNull { s.days < it.minDays && s.days + 1 >= it.minDays }
+
+/**
+ * The header hint, or null when nobody has to write. A dying spark keeps its warning in front of
+ * the missing side.
+ */
+private fun headerHint(spark: Spark): String? = when (sparkTurn(spark)) {
+    SparkTurn.Mine -> if (spark.isDying) "快熄灭了，等你回" else "等你回一句"
+    SparkTurn.Theirs -> if (spark.isDying) "快熄灭了，等 TA 回" else "等 TA 回一句"
+    SparkTurn.Both -> if (spark.isDying) "快熄灭了" else "今天还没续火花"
+    SparkTurn.Nobody, null -> null
+}
+
 /**
  * The inline Spark indicator at the conversation header. Renders only when
- * the spark is visible; tapping it opens the SparkSheet. While today isn't
- * lit yet and the flame isn't out, a short hint sits next to it.
+ * the spark is visible; tapping it opens the SparkSheet. While a message is
+ * still missing today and the flame isn't out, a short hint next to it says
+ * whose message that is.
  */
 @Composable
 fun SparkHeaderEntry(conversation: Conversation, friendId: Long) {
@@ -128,14 +166,13 @@
             size = 16.dp,
             onClick = { open = true },
         )
-        // Single-line hint while today isn't lit yet and the flame isn't out.
-        if (!spark.todayLit && !spark.isOut) {
-            // A dying spark gets the warning text; any other unlit, not-out spark gets the plain
-            // reminder.
-            val hint = if (spark.isDying) "快熄灭了" else "今天还没续火花"
+        // Single-line hint while someone still has to write today.
+        val hint = headerHint(spark)
+        if (hint != null) {
             Text(
                 hint,
-                color = KcTheme.colors.subtle,
+                // The stronger colour is kept for the case the user can resolve alone.
+                color = if (sparkTurn(spark) == SparkTurn.Mine) KcTheme.colors.text else KcTheme.colors.subtle,
                 fontSize = 11.sp,
                 maxLines = 1,
                 modifier = Modifier.clickable { open = true },
@@ -208,7 +245,13 @@
         // The weighted spacer takes all the free width, pushing the summary and chevron to the
         // trailing edge.
         Spacer(Modifier.weight(1f))
-        Text(summary(s), color = c.muted, style = t.secondary)
+        // As in the header, the stronger colour means that the user's own message is missing.
+        Text(
+            summary(s),
+            color = if (sparkTurn(s) == SparkTurn.Mine) c.text else c.muted,
+            style = t.secondary,
+            maxLines = 1,
+        )
         Spacer(Modifier.width(4.dp))
         KcIcon(KcIcons.chevron, c.subtle, size = 18.dp)
     }
@@ -230,18 +273,30 @@
 }
 
 /**
- * Every status other than "none" and "out" shows the level name and day count. For example,
- * levelName null and days 5 gives "火花 · 5 天".
- */
-private fun summary(spark: Spark): String = when (spark.status) {
-    "none" -> "还没点燃"
-    "out" -> if (spark.canRelight) "已熄灭 · 可重燃" else "已熄灭"
-    else -> "${spark.levelName ?: "火花"} · ${spark.days} 天"
+ * Every status other than "none" and "out" shows the level name and day count, and an unlit day
+ * adds what is missing. For example, levelName null and days 5 gives "火花 · 5 天" on a lit day and
+ * "火花 · 5 天 · 等你回" when only the friend has spoken.
+ */
+private fun summary(spark: Spark): String {
+    val base = when (spark.status) {
+        "none" -> "还没点燃"
+        "out" -> if (spark.canRelight) "已熄灭 · 可重燃" else "已熄灭"
+        else -> "${spark.levelName ?: "火花"} · ${spark.days} 天"
+    }
+    val today = when (sparkTurn(spark)) {
+        SparkTurn.Mine -> " · 等你回"
+        SparkTurn.Theirs -> " · 等 TA 回"
+        // An unlit spark has no streak to continue, so "还没点燃" already says enough.
+        SparkTurn.Both -> if (spark.status == "none") "" else " · 今天未续"
+        SparkTurn.Nobody, null -> ""
+    }
+    return base + today
 }
 
 /**
  * Spark detail bottom sheet. Three zones under one sheet:
- *   1. State — giant flame glyph, day count, status sentence.
+ *   1. State — giant flame glyph, day count, status sentence, and who has
+ *      written today (not for an out spark).
  *   2. Data — best days / next level progress / level ladder.
  *   3. Rules — the user-facing explanation lines.
  *
@@ -365,6 +420,15 @@
             )
 
             Spacer(Modifier.height(20.dp))
+
+            // The panel and the ladder below share this level, so both name the same one.
+            val withinReach = levelWithinReach(s, lvls)
+            // An out spark has no turn, so it gets no panel.
+            val turn = sparkTurn(s)
+            if (turn != null) {
+                TodayPanel(spark = s, turn = turn, withinReach = withinReach)
+                Spacer(Modifier.height(12.dp))
+            }
 
             // —— 2 Data ——
             // 下一级 cell hides its level name when there's no live next level —
@@ -415,8 +479,10 @@
                             modifier = Modifier.padding(top = 4.dp),
                         )
                         Text(
-                            "${lv.minDays} 天",
-                            color = c.subtle,
+                            // The level that lighting today would reach is marked in place of its
+                            // day count.
+                            if (lv == withinReach) "今天可达" else "${lv.minDays} 天",
+                            color = if (lv == withinReach) c.text else c.subtle,
                             fontSize = 9.sp,
                             maxLines = 1,
                         )
@@ -588,17 +654,31 @@
 }
 
 /**
- * For "pending", `iSpokeToday` is checked first, so when both sides have spoken the "you already
- * sent" text wins. Every unlisted status, including "none", falls to the last line.
+ * "pending", "dying" and the unlit statuses each name the side whose message is missing. When both
+ * sides have spoken, the text says the spark is about to be lit rather than waiting for anyone.
+ * Every unlisted status, including "none", falls to the last branch.
  */
 private fun statusLine(s: Spark): String = when (s.status) {
-    "pending" -> if (s.iSpokeToday) "今天还没续火花，你已经发过了，等 TA 回一句"
-        else if (s.friendSpokeToday) "今天还没续火花，TA 已经说过话了，回一句就能续上"
-        else "今天还没续火花，你们各发一条消息就能续上"
+    "pending" -> when (sparkTurn(s)) {
+        SparkTurn.Theirs -> "今天还没续火花，你已经发过了，等 TA 回一句"
+        SparkTurn.Mine -> "今天还没续火花，TA 已经说过话了，回一句就能续上"
+        SparkTurn.Nobody -> "你们今天都发过消息了，火花马上就续上"
+        else -> "今天还没续火花，你们各发一条消息就能续上"
+    }
     "lit" -> "今天已经续上了"
     "out" -> if (s.lostDays > 0) "连续两天没续上，原来的 ${s.lostDays} 天熄灭了" else "火花熄灭了"
-    "dying" -> "火花快熄灭了，今天聊两句就能续上"
-    else -> "同一天里你们都发一条消息，就能点燃火花"
+    "dying" -> when (sparkTurn(s)) {
+        SparkTurn.Theirs -> "火花快熄灭了，你已经发过了，等 TA 回一句就能续上"
+        SparkTurn.Mine -> "火花快熄灭了，TA 已经说过话了，回一句就能续上"
+        SparkTurn.Nobody -> "你们今天都发过消息了，火花马上就续上"
+        else -> "火花快熄灭了，今天聊两句就能续上"
+    }
+    else -> when (sparkTurn(s)) {
+        SparkTurn.Theirs -> "你今天已经发过了，TA 回一句就能点燃火花"
+        SparkTurn.Mine -> "TA 今天已经说过话了，回一句就能点燃火花"
+        SparkTurn.Nobody -> "你们今天都发过消息了，火花马上就点燃"
+        else -> "同一天里你们都发一条消息，就能点燃火花"
+    }
 }
 
 /**
@@ -646,6 +726,77 @@
     }
 }
 
+/**
+ * Today's progress: both sides with their sent state, whose turn it is, and what lighting today
+ * brings. The last line is left out once today is lit.
+ */
+@Composable
+private fun TodayPanel(spark: Spark, turn: SparkTurn, withinReach: SparkLevelRule?) {
+    val c = KcTheme.colors
+    val t = KcTheme.type
+    // A spark that was never lit is ignited; any other one is continued.
+    val verb = if (spark.status == "none") "点燃" else "续上"
+    val label = when (turn) {
+        SparkTurn.Both -> "各发一条就能$verb"
+        SparkTurn.Mine -> "等你回一句"
+        SparkTurn.Theirs -> "等 TA 回一句"
+        SparkTurn.Nobody -> if (spark.todayLit) "已$verb" else "马上$verb"
+    }
+    // Same fill and shape as StatCell, so the panel lines up with the cells below it.
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.text.copy(alpha = 0.04f))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("今天", color = c.muted, style = t.caption, modifier = Modifier.weight(1f))
+            Text(label, color = if (turn == SparkTurn.Mine) c.text else c.muted, style = t.caption, maxLines = 1)
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A lit day counts as sent on both sides, even if a speaker flag lags behind.
+            TodaySide("我", spark.todayLit || spark.iSpokeToday, Modifier.weight(1f))
+            // The link between the sides is drawn in full colour once nobody is missing.
+            Box(
+                Modifier.width(24.dp).height(2.dp).clip(CircleShape)
+                    .background(if (turn == SparkTurn.Nobody) c.text else c.border),
+            )
+            TodaySide("TA", spark.todayLit || spark.friendSpokeToday, Modifier.weight(1f))
+        }
+        if (!spark.todayLit) {
+            val unlock = withinReach?.let { "，升到「${it.name}」" } ?: ""
+            Text(
+                "${verb}后是 ${spark.days + 1} 天$unlock",
+                color = c.muted,
+                style = t.caption,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+        }
+    }
+}
+
+/** One side of TodayPanel: a dot and a short text, both stronger once that side has written. */
+@Composable
+private fun TodaySide(name: String, sent: Boolean, modifier: Modifier) {
+    val c = KcTheme.colors
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(if (sent) c.text else c.border))
+        Text(
+            if (sent) "$name 已发" else "$name 还没发",
+            color = if (sent) c.text else c.subtle,
+            style = KcTheme.type.secondary,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
 @Composable
 private fun StatCell(label: String, value: String, modifier: Modifier) {
     val c = KcTheme.colors
